Releasing a Poolable object a second time, without acquiring it in between, is not caught until after damage is done. The object is reset again while it may be sitting in the pool or being handed to someone else. If a full pool had turned it away earlier, the repeat can even be accepted. A repeated release should fail with an IllegalStateException and leave the object untouched, including after a full pool refused it. If resetting fails, the object should not count as released, so the caller can release it again. Objects that are not Poolable should behave as before.

The release method sets the released flag to true without looking at what it held before, then runs the resetter, and only then passes the instance to the wrapped pool. Whatever check exists against releasing twice therefore sits at the very end, in the wrapped pool. The synchronized pool from androidx throws an IllegalStateException when the same instance is already stored in it, but by that time the resetter has run a second time on an object this caller no longer owns.

That order matters most with threads. Suppose one thread wrongly releases x again while x is in the pool, and another thread acquires x while the stray reset is running. The new owner's fields may be wiped, and x is no longer stored when the wrapped pool finally checks, so the pool takes it in. Now x is both in use and available to a third party. The flag already says whether x has been given back, so the information needed to stop this at the door is there and simply never read.

There is also a case that needs no threads. Take a pool of capacity 1 with a and b both acquired. Releasing a returns true, releasing b returns false because the pool is full, and the next acquire hands out a. If b is now released again, the present lines set its flag from true to true, reset it once more, and return true, since there is room. With the check in front, that last call finds b already marked and throws, and b is neither reset nor stored.

For a plain repeat on a pool of capacity 2, releasing x twice today runs the resetter twice before the androidx exception appears. Under the new lines the resetter runs once and the second call throws the same exception type, with the message "Already released!". I keep IllegalStateException because that is what a caller of the androidx pool already gets for this mistake. Returning false instead would be confusing, since false already means that the pool was full and the release itself was fine.

Reading the flag and setting it have to be one step, otherwise two threads releasing x together could both see false and both go on. I put that step in markReleased, which holds the lock of the instance's own state object and reports whether this call was the one that set the flag. Acquire clears the flag through clearReleased under the same lock. Locking the whole ResetPool would also work, but it would make unrelated instances wait for each other. The lock is held only for the flag, never while the resetter or the wrapped pool runs, so foreign code is not called under it.

A strict check creates one new problem. If the resetter throws, the present lines leave the flag at true although the instance never reached the pool. Today a caller can still release it again; with the check alone, that retry would be refused for good. So when reset does not complete, release clears the flag again and lets the resetter's own exception through. I use a completion variable with finally rather than a catch block, so that errors and runtime exceptions are treated alike and nothing is wrapped. During the reset the flag is still true, as it is now, which a resetter may rely on.

I deliberately leave the flag alone when the wrapped pool throws. In the androidx pool that means the instance is already stored, so released is the correct state. A refusal by a full pool also keeps the flag set: the caller has given the object up, and the existing comment on that return value remains true.

There are limits that I accept. If x has been acquired by someone else and its flag cleared, a late release by the former owner looks exactly like a proper one, and a single boolean cannot tell them apart. Instances that are not Poolable carry no flag, so they still go through reset and then whatever check the wrapped pool makes. The approach also needs getPoolState to return the same object every time for one instance and never share it between instances. The flag already depends on that in practice, so I state it on the interface; implementations probably comply, but that should be checked.

Tests should count resetter calls and pin down that a second release throws with the count still at 1, that the capacity 1 sequence with a and b ends in an exception, and that acquire followed by release keeps working over several rounds. One more should use a resetter that throws once: the first release passes that exception on, the flag reads false afterwards, and the second release succeeds. A non-Poolable instance released twice should still be reset both times.

@@ -2,6 +2,7 @@
  * Wraps a fixed-size synchronized pool so that acquire falls back to a factory when the pool is
  * empty and release resets an object before handing it back. Objects implementing Poolable have a
  * released flag on their PoolStateTracker state, which is cleared on acquire and set on release.
+ * Releasing such an object again before it is next acquired is rejected and leaves it untouched.
  * create builds such a pool with a no-op resetter.
  */
 package pool;
@@ -50,21 +51,56 @@
             }
             // pooled
             if (instance instanceof Poolable) {
-                ((PoolStateTracker.PoolState) ((Poolable) instance).getPoolState()).released = false;
+                clearReleased((Poolable) instance);
             }
             return instance;
         }
 
+        /**
+         * Resets the instance and offers it to the pool. If the resetter throws, the instance does
+         * not count as released and may be released again.
+         *
+         * @throws IllegalStateException if the instance is a Poolable that is already released,
+         *     even if a full pool did not keep it
+         */
         @Override
         public final boolean release(T instance) {
-            // pooled
-            if (instance instanceof Poolable) {
-                ((PoolStateTracker.PoolState) ((Poolable) instance).getPoolState()).released = true;
+            // Checked before the reset, since a released instance may already have a new owner.
+            if (instance instanceof Poolable && !markReleased((Poolable) instance)) {
+                throw new IllegalStateException("Already released!");
             }
-            resetter.reset(instance);
+            boolean resetDone = false;
+            try {
+                resetter.reset(instance);
+                resetDone = true;
+            } finally {
+                // The instance never reached the pool, so it still belongs to the caller.
+                if (!resetDone && instance instanceof Poolable) {
+                    clearReleased((Poolable) instance);
+                }
+            }
             // Returns the pool's verdict, which is false when the pool is already full; in that
             // case the instance is not kept, though it has already been marked released and reset.
             return pool.release(instance);
+        }
+    }
+
+    /** Sets the released flag and returns true, or returns false if it was already set. */
+    private static boolean markReleased(Poolable instance) {
+        PoolStateTracker.PoolState state = (PoolStateTracker.PoolState) instance.getPoolState();
+        synchronized (state) {
+            if (state.released) {
+                return false;
+            }
+            state.released = true;
+            return true;
+        }
+    }
+
+    private static void clearReleased(Poolable instance) {
+        PoolStateTracker.PoolState state = (PoolStateTracker.PoolState) instance.getPoolState();
+        synchronized (state) {
+            state.released = false;
         }
     }
 
@@ -78,6 +114,10 @@
     }
 
     public interface Poolable {
+        /**
+         * Must return the same object on every call and must not share it with other instances,
+         * because it records whether this instance is released.
+         */
         PoolStateTracker getPoolState();
     }
 }
